The constants class offers exactly one cache location, an image folder under external storage, and its path is a single hard-coded concatenation. The app also handles videos, but there is no matching place to cache them. Anyone who needs one has to rebuild the folder path by hand, repeating the "channel" folder name. Nothing makes sure the folder exists before a file is written into it.

I want the cache folders described in one place, with a video folder beside the image one. I also want a simple way to get a ready-to-use folder or file inside them.

The existing image cache path must keep exactly its current value.

At present `CACHES_PATH` is the only computed field in the class. It joins `Environment.getExternalStorageDirectory().toString()` with "channel" and "img", with `File.separator` between the parts and at the end. For a storage root of /sdcard the result is "/sdcard/channel/img/". The folder names exist only inside that one expression. The app folder "channel" is not a value of its own, so it cannot be reused without copying the literal.

The class already carries keys that point at video handling, namely `VIDEO_PATH` ("videoPath") and `TYPE_VIDEO`. There is, however, no folder for cached videos. A caller wanting one would probably write its own concatenation with "channel" and some sub-folder. That is how two parts of the app end up disagreeing about the cache root. The image path also says nothing about whether the folder exists. Anything writing into it has to create it first, or the write fails on a fresh install.

My plan is to name the layout once. Three compile-time string constants hold the folder names: "channel", "img" and "video". A computed `CACHES_ROOT_PATH` holds the storage directory plus the app folder and a trailing separator. `CACHES_PATH` and a new `CACHES_VIDEO_PATH` are then built from the root plus their sub-folder name and a separator.

The folder names are plain literals, so they stay compile-time constants like the other strings here. Declaring them near the top of the class is harmless. The root, though, is a static final that is not constant. Java initializes such fields in textual order, so the root must be declared before the two paths built from it. Otherwise the compiler would reject the simple-name references as illegal forward references. I therefore place the root directly above `CACHES_PATH` and say in its comment why it comes first.

The image path must not change by a single character. The image cache is handed straight to `BitmapUtils` as `MobileConstants.CACHES_PATH`, and any images already saved on devices live in that folder. With a storage root of /sdcard the present expression gives "/sdcard/channel/img/". The new one gives "/sdcard/channel/" plus "img" plus "/", which is again "/sdcard/channel/img/". For the same root the video path is "/sdcard/channel/video/". It cannot equal the image path, because the sub-folder names differ.

I considered turning the image path into a method so it could be evaluated lazily. I rejected that because callers read `CACHES_PATH` as a field, and that must keep compiling. I also considered moving the paths into a new class. That would split the cache layout away from the only place that defines it today, for no gain.

For the "make sure it exists" part I add two small static helpers at the end of the class. `getCacheDir(String)` wraps the path in a `File` and calls `mkdirs()` when the folder is missing, then returns it. `getCacheFile(String, String)` resolves a file name inside that folder. Both use only `java.io.File`, which is already imported, so no new import is needed.

`mkdirs()` can fail when external storage is absent or read-only. It reports this through its return value rather than by throwing. I leave that unthrown and say in the comment that callers should check `exists()` before writing. A caller can then fall back instead of crashing. If a plain file already sits at the folder's path, `exists()` is true and no folder is made. That case is unlikely for paths the app owns, and the same advice to check covers it. `getCacheFile` creates no file. It only returns the handle, so nothing on disk changes until the caller writes.

Several comments have to follow the new shape. The file header still says the class has no methods and holds one cache path. It now needs to name the computed paths and mention the two helpers. The comment on `CACHES_PATH` should describe the path as built from the root, and it should keep its remark that reading the field forces class initialization. That remark is still true, and it applies to the root and the video path as well. The comment beside `VIDEO_PATH` should say that "videoPath" is only a key name and not the video cache folder. Otherwise the similar names invite confusing the two.

A test should pin down that `CACHES_PATH` equals the storage root plus "/channel/img/". That equality is the guarantee existing caches depend on. The test should also check that `CACHES_VIDEO_PATH` ends in "/channel/video/" and differs from `CACHES_PATH`, and that both start with `CACHES_ROOT_PATH`. For the helpers, a test against a temporary directory path should confirm three things: `getCacheDir` creates a missing folder, it returns the existing folder untouched on a second call, and the result of `getCacheFile` has that folder as its parent and does not exist until it is written.

@@ -1,9 +1,11 @@
 /*
- * Groups string constants, almost all of them key names, plus one cache directory path built from
+ * Groups string constants, almost all of them key names, plus the cache directory paths built from
  * the device's external storage. Every field is public static final. The string literals are
  * compile-time constants, which Java copies into each class that uses them, so changing a value
- * means recompiling those classes. CACHES_PATH is different: it is computed when the class is
- * first initialized. The class has no methods and serves only as a namespace.
+ * means recompiling those classes. CACHES_ROOT_PATH, CACHES_PATH and CACHES_VIDEO_PATH are
+ * different: they are computed when the class is first initialized. Apart from two small static
+ * helpers at the end that turn those paths into directories and files, the class serves only as a
+ * namespace.
  */
 package com.weldabex.qdjy.constans;
 
@@ -12,6 +14,15 @@
 import java.io.File;
 
 public class MobileConstants {
+    /**
+     * Names of the folders that make up the cache layout under external storage: one app folder,
+     * with one sub-folder per kind of cached file. The full paths are built from these further
+     * down, next to CACHES_PATH.
+     */
+    public static final String CACHES_DIR_NAME = "channel";
+    public static final String CACHES_IMAGE_DIR_NAME = "img";
+    public static final String CACHES_VIDEO_DIR_NAME = "video";
+
     /**
      * A url or image key paired with a real_path key recurs below for heads, customer heads, logs,
      * licenses and ID images; the two halves of each pair are separate strings.
@@ -289,13 +300,24 @@
     public static final String MOBILE_ID_POSITIVE_REAL_PATH ="mobile_id_positive_real_path";
     public static final String MOBILE_ID_POSITIVE_IMAGE ="mobile_id_positive_image";
     /**
-     * Computed once, at class initialization, by joining the external storage directory with
-     * "channel" and "img" and ending in a separator. For a storage root of /sdcard this gives
-     * "/sdcard/channel/img/", so a file name can be appended directly. The value is fixed from
-     * then on. Because it is not a compile-time constant, reading it forces this class to
-     * initialize.
-     */
-    public static final String CACHES_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "channel" + File.separator + "img" + File.separator;
+     * The app's cache folder: the external storage directory joined with CACHES_DIR_NAME, ending in
+     * a separator. For a storage root of /sdcard this gives "/sdcard/channel/". Computed once, at
+     * class initialization, and declared before the paths below because they are built from it.
+     */
+    public static final String CACHES_ROOT_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + CACHES_DIR_NAME + File.separator;
+    /**
+     * Computed once, at class initialization, by joining CACHES_ROOT_PATH with "img" and ending in
+     * a separator. For a storage root of /sdcard this gives "/sdcard/channel/img/", so a file name
+     * can be appended directly. The value is fixed from then on. Because it is not a compile-time
+     * constant, reading it forces this class to initialize.
+     */
+    public static final String CACHES_PATH = CACHES_ROOT_PATH + CACHES_IMAGE_DIR_NAME + File.separator;
+    /**
+     * Sibling of CACHES_PATH for cached videos, built the same way with "video". For a storage
+     * root of /sdcard this gives "/sdcard/channel/video/". It never equals CACHES_PATH, so
+     * images and videos do not share a folder.
+     */
+    public static final String CACHES_VIDEO_PATH = CACHES_ROOT_PATH + CACHES_VIDEO_DIR_NAME + File.separator;
 
 
     /**
@@ -337,7 +359,8 @@
 
     /**
      * WEBVIEW_URL and WEBVIEW_TITLE, declared earlier, are separate keys. VIDEO_PATH's value is
-     * camelCase "videoPath".
+     * camelCase "videoPath". It is only the key name under which a video's path is passed; the
+     * folder where videos are cached is CACHES_VIDEO_PATH.
      */
     public static final String WEBVIEW_URL = "webview_url";
     public static final String VIDEO_PATH="videoPath";
@@ -348,4 +371,25 @@
     public static final String  ORDER_DETAIL="order_detail";
 
     public static final String TIME_TYPE = "time_type";
+
+    /**
+     * Returns the cache folder at the given path, creating it and any missing parents first.
+     * Pass CACHES_PATH, CACHES_VIDEO_PATH or CACHES_ROOT_PATH. If external storage is not
+     * writable the folder can still be missing afterwards, so check exists() before writing.
+     */
+    public static File getCacheDir(String cachePath) {
+        File dir = new File(cachePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file with the given name inside the cache folder at cachePath, creating the
+     * folder first as getCacheDir does. The file itself is not created.
+     */
+    public static File getCacheFile(String cachePath, String fileName) {
+        return new File(getCacheDir(cachePath), fileName);
+    }
 }
